The collage editor forgets everything the user has done as soon as the activity is recreated, for example on a screen rotation, a dark-mode switch or a return after the system has reclaimed the process. The chosen collage style, the border width and colour, and the applied filter with its strength all jump back to the defaults, while the photo itself reappears. Users then have to rebuild their whole setup, and any unlocked style they had picked looks lost. The editor should come back showing the same style, border and filter the user had chosen.

The activity receives a `Bundle savedInstanceState` in `initView`, but never reads it, and it never writes anything into the instance state either. `initView` always starts with `initDefaults()`, which sets `columns = rows = 3`, `round = false`, `borderWidth = 2` and `borderColor = Color.WHITE`, and then loads the photo from the `FILE_PATH` extra. Because the intent survives recreation, the image comes back, but every editing choice goes. That is why a rotated or restored screen looks half-restored: the right photo with the wrong frame and no filter.

The editing state that matters is small. There are the preset chosen through the event bus (type 0, routed to `applyCropPreset`), the border width (type 1), the border colour (type 2, already turned into an int by `StyleResources.toColor`) and the filter (type 3, two strings split from the event data and handed to `applyFilter`). `aspectRatio` is always `1f`, so it does not need saving. The crop pan and zoom inside the gesture view are also lost today. Restoring those would depend on how the crop view rebuilds its matrix, so I leave them out and keep the work to the parameters this activity owns.

For the frame I could save `columns`, `rows` and `round` directly and replay `applyCropFrame`. I prefer to remember the preset number instead. The tool view is driven by preset numbers (`tool_view.selectStyle(preset)`), so only the number lets me bring the style strip back in step with the frame. Every valid preset maps onto exactly one columns/rows/round triple in `applyCropPreset`, so nothing is lost. I add a `currentPreset` field, default 0, which matches what `initDefaults` draws (3×3, square). `applyCropPreset` records it, but only for the ten values its switch handles. An out-of-range number now returns before recording, so a bogus value can never be saved. The existing `default` branch stays as it is.

For the filter I keep the two strings exactly as `applyFilter` receives them, in `currentFilterIndex` (default `"0"`, meaning no filter) and `currentFilterIntensity`. I record them only after both `Integer.parseInt` and `Float.parseFloat` have succeeded, so a malformed event cannot leave a value behind that would fail again on restore. Saving strings rather than parsed numbers means the restore path goes through the same method, with the same parsing, as a normal tap.

The tricky part is the moment at which the filter can be reapplied. `loadImageFromIntent` calls `cropImageView.setImageUri(mUri, outputUri)`, and the crop view probably decodes that image in the background and sets it later. If I called `applyFilter` straight from `initView`, the filtered bitmap could be replaced by the unfiltered decode a moment later. The activity already has a hook for "the image is in place": `transformListener.onLoadComplete`. So restoring only parks the filter in `pendingFilterIndex` and `pendingFilterIntensity`, and `onLoadComplete` applies it once, after fading the view in. `sourceBitmap` is loaded synchronously in `loadImageFromIntent` before `setImageUri` is called, so it is ready by then.

`applyFilter` itself calls `cropImageView.setImageBitmap`, which probably fires `onLoadComplete` again after the new layout. To avoid a loop, the listener copies the pending values, clears both fields and only then calls `applyFilter`. The second callback finds nothing pending and just repeats the harmless fade. `applyFilter` also clears the pending fields at its start. If the user picks a filter by hand before the decode finishes, that choice wins and is not overwritten by the stale saved one.

A second recreation can happen before the image has loaded, for example a quick double rotation. At that point `currentFilterIndex` is still `"0"` and the real choice sits only in the pending fields. So `onSaveInstanceState` saves the pending pair when one exists, and the current pair otherwise. It also saves `currentPreset`, `borderWidth` and `borderColor` as ints. The keys are private constants with a prefix, so they cannot collide with anything the base class might store. The method calls `super.onSaveInstanceState` first so the framework's own view state is kept. I declare it public with `@NonNull`, which is a legal widening of the framework method whatever the base class does.

On the reading side, `restoreState(savedInstanceState)` runs in `initView` right after `initDefaults()` and before the image is loaded. A null bundle, which is the normal first launch, returns at once and behaves exactly as today. Otherwise it reads border width and colour first, using the current values as fallbacks. `applyCropPreset` → `applyCropFrame` reads those fields, so the frame is then drawn once with the right border. Next it calls `tool_view.selectStyle(preset)` and `applyCropPreset(preset)`. This is the same pairing the ad-unlock path already uses, which suggests `selectStyle` only moves the highlight and does not itself post a style event. Last, it parks the filter unless the saved index is `"0"`.

There is one line that would quietly undo the border restore. The one-shot global layout listener on `cropFrameView` sets `borderWidth = 2` before redrawing, so a restored width of, say, 5 would be reset on the first layout. The value 2 is already set by `initDefaults`, so dropping that assignment changes nothing on a fresh start. The listener still redraws with `applyCropFrame(columns, rows, round)`, now using whatever width is current, restored or default.

Take an example. The user picks preset 7, sets the border to 5, picks a colour, applies filter `"3"` at `"60"` and rotates. Today the new activity shows a 3×3 square grid with a 2-pixel white border and the raw photo. With the new lines, the bundle holds preset 7, width 5, the colour int, `"3"` and `"60"`. `applyCropPreset(7)` gives `applyCropFrame(2, 3, true)` with width 5 and the saved colour. After the photo decodes, `onLoadComplete` calls `applyFilter("3", "60")`, which sets intensity 0.6 on the lookup filter. A second example is a user who never touched anything. The bundle holds preset 0, width 2, white and `"0"`, so restore draws the same 3×3 frame and parks no filter, which matches today's behaviour.

The unlocks are not affected. Unlocked styles and filters are kept in `SpUtil` by the reward callbacks, so a restored preset 7 was either free or already unlocked. `cropAndSave` and the watermark logic are untouched, and saving after restore crops whatever bitmap the crop view currently shows, filtered as before. The `outputFile` is still deleted in `onDestroy` and a new one is created in `loadImageFromIntent` on the next start, as today.

What I do not restore is the filter highlight in the tool strip. `tool_view.selectFilter` might post its own filter event with a default intensity, and that would fight the restored strength. I leave that to be checked against the tool view rather than guess. The tool view may also keep its own view state across recreation.

A test should pin down several things. Recreating the activity, for example with an activity scenario's `recreate()`, after choosing a preset, border and filter must give back the same `columns`, `rows`, `round`, `borderWidth`, `borderColor` and `currentFilterIndex`/`currentFilterIntensity`. A first launch must still show 3×3, square, width 2 and white. Recreating twice before the image finishes loading must not drop the filter. Choosing a filter by hand before the load completes must not be overwritten by the saved one. And `applyCropPreset` with a value outside 0–9 must leave `currentPreset` unchanged.

@@ -126,6 +126,29 @@
      * 当前原始bitmap
      */
     public Bitmap sourceBitmap;
+    /**
+     * 当前选中的镶嵌图样式，默认为0（3x3方形）
+     */
+    public int currentPreset = 0;
+    /**
+     * 当前使用的滤镜序号，"0"表示无滤镜
+     */
+    public String currentFilterIndex = "0";
+    /**
+     * 当前使用的滤镜强度
+     */
+    public String currentFilterIntensity;
+    /**
+     * 等待图片加载完成后再应用的滤镜参数（页面重建时使用）
+     */
+    public String pendingFilterIndex;
+    public String pendingFilterIntensity;
+
+    private static final String KEY_PRESET = "cut_pic_preset";
+    private static final String KEY_BORDER_WIDTH = "cut_pic_border_width";
+    private static final String KEY_BORDER_COLOR = "cut_pic_border_color";
+    private static final String KEY_FILTER_INDEX = "cut_pic_filter_index";
+    private static final String KEY_FILTER_INTENSITY = "cut_pic_filter_intensity";
 
 
     /**
@@ -135,6 +158,14 @@
         @Override
         public void onLoadComplete() {
             mUCropView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
+            // 页面重建后，原图加载完成时再恢复之前的滤镜
+            if (pendingFilterIndex != null) {
+                String index = pendingFilterIndex;
+                String intensity = pendingFilterIntensity;
+                pendingFilterIndex = null;
+                pendingFilterIntensity = null;
+                applyFilter(index, intensity);
+            }
         }
 
         @Override
@@ -161,6 +192,8 @@
     public void initView(Bundle savedInstanceState) {
         // 初始化默认参数
         initDefaults();
+        // 恢复页面重建前的编辑参数
+        restoreState(savedInstanceState);
         // 加载图片
         loadImageFromIntent();
         // 添加点击缩放效果
@@ -198,7 +231,7 @@
 
                 cropFrameView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                borderWidth = 2;
+                // 使用当前（可能已恢复的）边宽重新应用裁剪框
                 applyCropFrame(columns, rows, round);
             }
         });
@@ -209,6 +242,43 @@
         super.onDestroy();
         if (outputFile != null) {
             FileUtils.delete(outputFile);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRESET, currentPreset);
+        outState.putInt(KEY_BORDER_WIDTH, borderWidth);
+        outState.putInt(KEY_BORDER_COLOR, borderColor);
+        // 滤镜还未来得及恢复时，保存待恢复的参数
+        if (pendingFilterIndex != null) {
+            outState.putString(KEY_FILTER_INDEX, pendingFilterIndex);
+            outState.putString(KEY_FILTER_INTENSITY, pendingFilterIntensity);
+        } else {
+            outState.putString(KEY_FILTER_INDEX, currentFilterIndex);
+            outState.putString(KEY_FILTER_INTENSITY, currentFilterIntensity);
+        }
+    }
+
+    /**
+     * 恢复被系统回收前保存的编辑参数
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        borderWidth = savedInstanceState.getInt(KEY_BORDER_WIDTH, borderWidth);
+        borderColor = savedInstanceState.getInt(KEY_BORDER_COLOR, borderColor);
+        int preset = savedInstanceState.getInt(KEY_PRESET, currentPreset);
+        tool_view.selectStyle(preset);
+        applyCropPreset(preset);
+        String filterIndex = savedInstanceState.getString(KEY_FILTER_INDEX);
+        String filterIntensity = savedInstanceState.getString(KEY_FILTER_INTENSITY);
+        if (filterIndex != null && filterIntensity != null && !"0".equals(filterIndex)) {
+            // 图片异步加载完成后在onLoadComplete中应用
+            pendingFilterIndex = filterIndex;
+            pendingFilterIntensity = filterIntensity;
         }
     }
 
@@ -460,6 +530,10 @@
      * @param preset
      */
     public final void applyCropPreset(int preset) {
+        if (preset < 0 || preset > 9) {
+            return;
+        }
+        currentPreset = preset;
         switch (preset) {
             case 0:
                 applyCropFrame(3, 3, round = false);
@@ -509,9 +583,14 @@
         if (gpuImage == null) {
             gpuImage = new GPUImage(this);
         }
+        // 用户手动选择的滤镜优先于待恢复的滤镜
+        pendingFilterIndex = null;
+        pendingFilterIntensity = null;
         final int index = Integer.parseInt(filterIndex);
 
         final float strength = Float.parseFloat(intensity);
+        currentFilterIndex = filterIndex;
+        currentFilterIntensity = intensity;
         if (index == 0) {
             // 撤销滤镜效果，使用原bitmap
             cropImageView.setImageBitmap(sourceBitmap);
